The magazines check list makes following a whole magazine tedious. Every feed link of a magazine has to be ticked or unticked one at a time. A collapsed magazine also gives no hint of how many of its feeds the user already follows, so the only way to check is to open each one.

Each magazine with links should offer a single row at the top of its children that ticks or unticks all of its feeds at once. Its header should show how many of its feeds are selected out of the total, and that count should stay current as boxes change.

Today the adapter builds one group per entry in Firebase.magazines and one child per link key. Those keys are frozen in the links list at construction, because map key order is undefined. The selection lives in the static keys list, and Firebase.updateMagazines iterates it when saving. Each child checkbox restores its state from keys.contains(key) and then attaches a listener that adds or removes that single key. getGroupView only prints the magazine name.

The gap is in the interaction, not in the data. Nothing lets a user act on a magazine as a whole. Nothing on the group header reflects the selection either, so the header cannot tell "none of these", "some of these" and "all of these" apart.

I want a "select all" row as child 0 of every magazine that has links, with the real feed links after it, plus a selected/total count in the header. I considered a checkbox in the group header instead. That would need a new view in item_favourite_list_group, and the only view the adapter knows there is R.id.textView. A tap on the header also already means expand or collapse. Reusing item_favourite_list_child for the extra row needs no layout change. Its label can come from the framework string android.R.string.selectAll, which is already localised, so no new resource is needed.

The shift is handled by a single offset constant rather than scattered "+ 1"s. getChildrenCount returns 0 for a magazine without links, so an empty magazine gets no orphan "select all" row. Otherwise it returns the link count plus the offset. getChild returns the magazine's whole key list for row 0 and the shifted key for the others. getChildView branches on the same offset. getChildId still returns childPosition, which stays unique within a group.

The select-all listener first calls keys.removeAll(groupLinks), then keys.addAll(groupLinks) if the box was ticked. Doing the removal unconditionally means ticking "all" on a magazine where two of five feeds are already followed does not add those two again. Unticking clears every occurrence, because ArrayList.removeAll removes all matching elements. This matters since keys is a plain list, not a set. The doc comment on keys says it must stay an ArrayList because Utility.isEmptyOrNull only recognises ArrayList and HashMap, and Firebase uses it that way, so swapping in a set is not an option.

After any change the other rows must be redrawn: the links after a select-all, and the "all" row plus the header count after a single toggle. Both listeners call notifyDataSetChanged. Every getChildView and getGroupView call inflates a fresh view and sets its state before attaching the listener. So the redraw cannot fire a listener with a stale checked state, and the comment about restoring state before attaching the listener remains true. ExpandableListView probably keeps its expanded groups across notifyDataSetChanged, since group count and positions do not change. That still has to be checked on a device.

The "all" row is checked exactly when the count of the magazine's keys present in keys equals the number of its links. A small private countSelected helper computes that count. The header uses the same helper, so both always agree. It walks the magazine's links and tests keys.contains for each. That is linear in links times keys, which is negligible for a list of followed feeds. The header only gets the suffix when the magazine has links, so empty magazines still show their bare name.

Example: a magazine named "Tech" with link keys a, b, c, where the user already follows b. Today the group reads "Tech", it has three children with b ticked, and following the whole magazine takes two more taps. After the change the header reads "Tech (1/3)" and there are four children. Row 0 is "Select all", unchecked, and rows 1 to 3 are a, b, c with b ticked. Tapping row 0 removes b from keys and then appends a, b, c. The header becomes "Tech (3/3)" and all rows show checked. Tapping row 0 again removes a, b, c, and the header reads "Tech (0/3)".

Second example: with all three selected, the user unticks b alone. keys.remove(key) drops b and notifyDataSetChanged redraws. Row 0 turns unchecked because the count is 2 of 3, and the header shows "Tech (2/3)". Ticking b again restores 3 of 3 and row 0 turns checked without being touched.

The order of entries in keys can now differ from before, because select-all appends a magazine's keys in map-iteration order after removing them. Firebase.updateMagazines probably writes them into the user's feeds/links map, where order carries no meaning, so the stored data is unaffected. Links the user follows that belong to no listed magazine are never touched by removeAll(groupLinks) and survive as before. The public static keys field keeps its name and type, and the constructor signature is unchanged, so the dialog and Firebase compile and behave as today.

One thing is a caller-visible shift: getChild and child positions are now offset by one for non-empty magazines, and row 0's getChild is a list rather than a String. The dialog probably only sets the adapter and does not resolve children by position. Any click handler added later must account for the "all" row. The class doc comment is updated to describe the extra row and the header count.

A test should pin down several things. getChildrenCount is 0 for a magazine without links and links plus one otherwise. getChild(g, 1) is the first frozen key. The header text carries "(selected/total)" only for non-empty magazines. Ticking the "all" row on a partially followed magazine leaves each of its keys in keys exactly once, unticking it removes all of them, and a key from another magazine stays. A single toggle must flip the "all" row's checked state at the boundary between n-1 of n and n of n.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Expandable check list of Firebase.magazines: a group per magazine, a child per feed link. The
+ * Expandable check list of Firebase.magazines: a group per magazine, headed by its name and the
+ * number of its feed links that are ticked, and a child per feed link. Every magazine with links
+ * gets a "select all" child first that ticks or unticks all of its links at once. The
  * ticked link keys are kept in the static keys, which Firebase.updateMagazines writes to the
  * user's feeds/links. Each new adapter starts from the links the user already follows.
  */
@@ -28,6 +30,11 @@
     public static ArrayList<String> keys;
     Context context;
     ArrayList<ArrayList<String>> links;
+
+    /**
+     * Child 0 of every magazine with links is the "select all" row; the feed links follow it.
+     */
+    private static final int LINKS_OFFSET = 1;
 
     public MagazinesAdapter(Context context) {
         this.context = context;
@@ -53,7 +60,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return links.get(groupPosition).size();
+        int size = links.get(groupPosition).size();
+        return size == 0 ? 0 : size + LINKS_OFFSET;
     }
 
     @Override
@@ -63,7 +71,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return links.get(groupPosition).get(childPosition);
+        if (childPosition < LINKS_OFFSET)
+            return links.get(groupPosition);
+        return links.get(groupPosition).get(childPosition - LINKS_OFFSET);
     }
 
     @Override
@@ -84,7 +94,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.item_favourite_list_group, null);
-        ((TextView) view.findViewById(R.id.textView)).setText(Firebase.magazines.get(groupPosition).getName());
+        ArrayList<String> groupLinks = links.get(groupPosition);
+        String name = Firebase.magazines.get(groupPosition).getName();
+        if (!groupLinks.isEmpty())
+            name += " (" + countSelected(groupPosition) + "/" + groupLinks.size() + ")";
+        ((TextView) view.findViewById(R.id.textView)).setText(name);
         return view;
     }
 
@@ -93,7 +107,25 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_favourite_list_child, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        final String key = links.get(groupPosition).get(childPosition);
+        if (childPosition < LINKS_OFFSET) {
+            final ArrayList<String> groupLinks = links.get(groupPosition);
+            checkBox.setText(context.getString(android.R.string.selectAll));
+            // The state is restored before the listener is attached, so it does not touch keys.
+            checkBox.setChecked(countSelected(groupPosition) == groupLinks.size());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Removing first keeps already ticked links from being added twice.
+                    keys.removeAll(groupLinks);
+                    if (isChecked)
+                        keys.addAll(groupLinks);
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
+
+        final String key = links.get(groupPosition).get(childPosition - LINKS_OFFSET);
         checkBox.setText(Firebase.magazines.get(groupPosition).getLinks().get(key));
         // The state is restored before the listener is attached, so it does not touch keys.
         checkBox.setChecked(keys.contains(key));
@@ -104,6 +136,8 @@
                     keys.add(key);
                 else
                     keys.remove(key);
+                // Refreshes the "select all" row and the count in the group header.
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -113,4 +147,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Counts the links of the magazine at groupPosition that are ticked in keys.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (String key : links.get(groupPosition))
+            if (keys.contains(key))
+                count++;
+        return count;
+    }
 }
